When a post has more pictures than the grid may display, the extra ones are dropped without a trace. With 12 URLs and isShowAll left at false, the reader sees nine pictures and cannot tell that three more exist. The grid should say so: dim its last picture and show over it how many pictures were left out, such as +3. The number must stay readable on bright pictures and at any cell size. Grids that leave nothing out, including every grid set to show all, must look exactly as they do today.

The grid decides how many pictures to show in a single expression in setUrlList: the full list size when isShowAll is true, otherwise the smaller of the list size and MAX_COUNT, which is 9. The loop then runs up to that count and creates one ImageView each time. Whatever lies past the count is forgotten on the spot. Nothing records that the list was longer, so nothing later in the view's life could tell the reader about it.

Take a list of 12 with isShowAll false. Today count is 9, nine views are made, and the result is indistinguishable from a post that really has nine pictures. I want the same call to keep count at 9 and also remember the difference, 12 − 9 = 3, and have the ninth cell carry "+3". With 9 URLs the difference is 0 and nothing extra should appear. With 10 it is 1, so the mark reads "+1".

There are two readings of such a number. It could count everything not clearly seen, including the dimmed ninth picture, or only the pictures that have no cell at all. I choose the second. The ninth picture is still there under a half-transparent black layer, so the reader can make it out, and nine seen plus three announced adds up to the twelve in the post. That also makes the stored value a plain subtraction with no special case for the last cell.

The subtraction belongs right after count is computed, because that is where the list and the limit are both at hand. Storing an int is enough; keeping the list itself would only hold on to data that the view does not need. Since the field is assigned on every call to setUrlList, a view that is reused for a shorter list goes back to 0 and loses its mark. Computing it from count, rather than testing isShowAll again, means that the two can never disagree: when all URLs get a view, the result is 0 by arithmetic.

For the display itself, the tempting route is a TextView laid over the last picture. That works badly in this class, because each child is positioned purely from its index: left comes from i % COLUMNS and top from i / COLUMNS. A tenth child would land in column 0 of a fourth row, and it would probably count towards the measured height as well. Every loop over the children would then need an exception for one odd member. Drawing the mark leaves the rule of one child per picture intact.

The drawing has to happen after the children, otherwise the ninth picture covers it. That rules out onDraw, which paints beneath the children and which a ViewGroup without a background normally skips altogether. Overriding dispatchDraw, calling super first and painting afterwards, gives the right order. It also holds up when a picture arrives late: the ImageView redraws its own content, and the mark still sits above it in the parent's drawing order.

For the position I take the bounds of the last child instead of repeating the column and row arithmetic. With a cell size of 101, spacing 4 and no padding, index 8 falls in column 2 and row 2, so the child occupies 210 to 311 in both directions, and the dark layer covers exactly that square. If the placement rule ever changes, the mark follows it. The last child is safe to ask for, because a positive hidden count only arises when the limit has been reached and nine views exist.

Legibility needs the dark layer as well as the white text, since white digits on a bright photo would vanish. Half-strength black keeps the picture recognisable. The text size is a share of the cell, 0.3, so for a 101-pixel cell it is about 30 pixels and it grows with the grid on wider screens. A fixed size could overflow narrow cells. At that ratio even a three-digit number should fit comfortably within the square.

One detail is easy to get wrong: drawText takes a baseline, not a centre. Passing the middle of the cell, 260.5 in the example, would make the digits sit too high. Ascent is negative and descent positive, so subtracting half of their sum from the centre shifts the baseline down by the right amount. Horizontal centring is left to the paint's own alignment.

Existing callers are not affected. The topic detail adapter and the header view both call setIsShowAll(true) before setUrlList, so their hidden count is 0 and dispatchDraw does nothing beyond the super call. Only a grid left at the default limit and given more than nine URLs looks different. The mark is paint, not a view, so it takes no touches and any click handling on the pictures stays as it is.

A test should pin down the boundary: 9 URLs draw no mark, 10 draw "+1" and 12 draw "+3", while 12 with isShowAll true draw none. It should also hand 12 URLs and then 5 to the same instance and check that the mark is gone, and confirm that the child count stays at 9 in the limited case. A canvas that records its drawText calls would be enough for all of these.

@@ -1,13 +1,18 @@
 /*
  * Lays out ImageViews in a grid with three columns. setUrlList creates one view per URL, up to the
  * allowed count. onMeasure sizes every cell as the same square and finds the height from the row
- * count. onLayout places each child in row-major order, using the same cell size.
+ * count. onLayout places each child in row-major order, using the same cell size. dispatchDraw
+ * marks the last cell with the number of pictures left out, when there are any.
  */
 package com.callatra.gradview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,17 +22,28 @@
 
 /**
  * Grid of a post's pictures, three to a row in square cells: at most nine, or all of them after
- * setIsShowAll(true).
+ * setIsShowAll(true). When pictures are left out, the ninth one is dimmed and their number is
+ * written over it, such as +3.
  */
 public class NineGridTestLayout extends ViewGroup {
 	private static final int MAX_COUNT = 9;
 	private static final int COLUMNS = 3;
+	/** Laid over the last picture when others are left out: black at about half strength. */
+	private static final int SCRIM_COLOR = 0x80000000;
+	/** Text size of the number of left-out pictures, as a share of the cell size. */
+	private static final float COUNT_TEXT_RATIO = 0.3f;
 	/**
 	 * The gap between cells in pixels, converted from 4dp when the view is built. It is 4 pixels
 	 * at density 1 and 12 pixels at density 3.
 	 */
 	private final int spacing;
 	private boolean isShowAll = false;
+	/**
+	 * How many URLs of the current list got no view. For 12 URLs it is 3 under the limit of nine,
+	 * and 0 when all of them are shown.
+	 */
+	private int hiddenCount = 0;
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public NineGridTestLayout(Context context) {
 		this(context, null);
@@ -53,6 +69,8 @@
 		// If there are 12 URLs, 9 are shown when isShowAll is false and all 12 when it is true. A
 		// null list throws NullPointerException.
 		int count = isShowAll ? urlList.size() : Math.min(urlList.size(), MAX_COUNT);
+		// Set on every call, so a shorter list also clears the mark of an earlier, longer one.
+		hiddenCount = urlList.size() - count;
 		for (int i = 0; i < count; i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -99,4 +117,33 @@
 			getChildAt(i).layout(left, top, left + cell, top + cell);
 		}
 	}
+
+	/**
+	 * Draws the pictures first and the number of left-out ones after them. onDraw would not do,
+	 * because it paints beneath the children.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (hiddenCount > 0) {
+			drawHiddenCount(canvas);
+		}
+	}
+
+	private void drawHiddenCount(Canvas canvas) {
+		// URLs are left out only once the limit is reached, so the last child is the ninth picture.
+		View lastCell = getChildAt(getChildCount() - 1);
+		countPaint.setColor(SCRIM_COLOR);
+		canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), countPaint);
+
+		countPaint.setColor(Color.WHITE);
+		countPaint.setTextAlign(Paint.Align.CENTER);
+		countPaint.setTextSize(lastCell.getWidth() * COUNT_TEXT_RATIO);
+		float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+		float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+		// drawText expects the baseline. The ascent is negative and the larger of the two, so this
+		// moves the baseline below the centre and leaves the text itself centred.
+		float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+		canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+	}
 }
